XML comments do not survive being read into an Element tree and written back out. toXML writes a comment as a tag named "#comment", which is not a legal XML name, so no parser will accept the result. A one-word comment containing a plus sign also has its text altered on reading, and one such as "100%" makes reading fail outright.

Comments should be written as real XML comments, always well formed even when built by hand, and getText should return their characters undecoded. A comment holding only whitespace may come out empty. Output for everything else must stay as it is.

The trouble starts with how toXML picks its opening markup. It asks whether the name equals "#cdata-section" and otherwise writes a less-than sign followed by the name. The DOM gives every comment node the name "#comment", and the constructor turns a DOM node into an Element, so a comment ends up in that second case and is treated as an ordinary tag.

A small example shows the damage. Take an element a whose only child is the comment <!--keep-->, and call toXML(0) on a. Today the child line reads <#comment>keep</#comment>, indented by two spaces. A hash cannot start an XML name, so the whole document is malformed because of one harmless remark. With the new branch the same line reads <!--keep-->, with the same indentation, because the indent is appended before the name is looked at.

There is a second fault on the way in. For a node without children the constructor takes getNodeValue and, if the text has no space and contains a percent or plus sign, passes it through URLDecoder. An empty element has a null value there, so comments are among the few nodes that really arrive with text. The comment <!--a+b--> therefore becomes "a b" in memory, and fixing only the writer would still print a changed comment.

The same decoding can also stop the read. For <!--100%--> the decoder meets an incomplete escape and throws IllegalArgumentException, while the catch that follows names UnsupportedEncodingException. So a comment nobody meant as data can prevent a file from loading. I exclude comments from the decoding by node type, after which "a+b" stays "a+b" and "100%" stays "100%". Other childless nodes keep the condition they have now.

I considered merely catching the exception for comments and keeping the decoding. That would cure "100%" but still rewrite "a+b", and a comment is not an encoded value in the first place. Skipping the step altogether is the more honest rule. This does change what getText returns for a one-word comment holding a plus sign or a valid percent escape, and that difference is intended.

Another option is to drop comments while building the tree. It would make the output well formed, but it loses what people wrote, and it changes the child list that callers see. ReportFactory loops over getChildren, and ExpressionUtil takes a child by index, so removing entries could alter their results in ways I would have to check one by one. Keeping the comment as an Element and writing it properly leaves those lists alone.

In toXML I prefer a single early return to more conditions beside the existing "#cdata-section" tests. A comment has no attributes, no children, no closing tag and no escaping, so nearly every later step would need an exception for it. Handling it right after the indent says all of that in one place. The name goes into a private constant with a note on where it comes from; the comparison is exact, as it is for "#cdata-section".

Escaping deserves a word, since leaving it out looks like an oversight at first. Entities are not recognised inside a comment, so turning a less-than sign into an entity would change the text, and each further round of reading and writing could change it again. The characters have to go out raw. The flag set by setUnparsedText likewise has no meaning here, because a CDATA wrapper inside a comment would just be more comment text, so its description needs to say that comments ignore it.

Raw output brings one duty with it. XML forbids two hyphens in a row inside a comment and forbids a hyphen directly before the closing marker. A parsed comment can never contain either, but the public constructor accepts any name, so somebody can create a "#comment" element and give it arbitrary text. A small helper puts a space between neighbouring hyphens and after a final one. Given "a--b" it yields "a- -b", and given "x-" it yields "x- ", so the result is always readable by a parser. I favour this over throwing, because toXML should not fail over the punctuation in a remark.

Null text is the remaining input to cover. The helper returns an empty string for it, which gives <!---->, a valid empty comment. A comment made only of whitespace probably has its text reduced to null further on in the constructor, in which case it comes out in that form too; I accept this, as nothing readable is lost. Ordinary comments with surrounding spaces, such as <!-- keep -->, are written with those spaces intact, since the writer does no trimming.

For callers the risk looks low. The output only differs where a comment is in the tree, and what is written there today cannot be parsed, so no stored document that is read back successfully can depend on it. XMLDeserializer searches the result of toXML(0) for a class name, and comment text still appears in that string. Any element with a name other than "#comment" skips the new branch and carries on into the existing tests.

Tests should pin the two halves together. One should parse a document with a plain comment, one containing a less-than sign, one reading "a+b" and one reading "100%", write it out, parse it again and compare the comment texts. A second should build comments by hand with "a--b", "x-" and no text, and check for <!--a- -b-->, <!--x- --> and <!---->. A last one should confirm that a childless ordinary element and a "#cdata-section" element are written exactly as before.

@@ -6,7 +6,9 @@
  * Each element keeps a parent link, and getPath uses it to build the dotted path that evaluate
  * compares with an expression's left side. getValues and getElements walk a path through every
  * child whose name matches and filter at the last step with evaluate. toXML writes the tree with
- * two spaces of indentation per level and treats elements named "#cdata-section" as CDATA blocks.
+ * two spaces of indentation per level, treats elements named "#cdata-section" as CDATA blocks and
+ * writes elements named "#comment" as XML comments, whose text is neither URL-decoded on reading
+ * nor escaped on writing.
  */
 package com.jalvolio.xml;
 
@@ -30,6 +32,12 @@
  */
 public class Element
 {
+	/**
+	 * The DOM node name of comments. The DOM constructor takes it over as the element name, and
+	 * toXML recognises comments by it.
+	 */
+	private static final String COMMENT_NAME = "#comment";
+
 	/**
 	 * Null for a root. The constructors and addChild set it, and getPath follows it upwards.
 	 */
@@ -49,6 +57,7 @@
 
 	/**
 	 * Set only by setUnparsedText. It makes toXML wrap the text in CDATA instead of escaping it.
+	 * Comments ignore it, because their text is always written raw.
 	 */
 	private boolean _unparsed = false;
 
@@ -158,7 +167,11 @@
 			_text = node.getNodeValue();
 
 			// if it contains % or + and it's one word we need to decode it
-			if (_text != null && _text.indexOf(" ") == -1 && (_text.indexOf("%") != -1 || _text.indexOf("+") != -1)) {
+			// Comments are left alone: a % or + in one is meant literally, and a comment such as
+			// "100%" would make the decoder throw.
+			if (node.getNodeType() != Node.COMMENT_NODE
+					&& _text != null && _text.indexOf(" ") == -1
+					&& (_text.indexOf("%") != -1 || _text.indexOf("+") != -1)) {
 				try {
 					_text = java.net.URLDecoder.decode(_text, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
@@ -406,6 +419,16 @@
 		//---------------------------------------------------------------------------------------------------------------------------
 		xml.append(getIndent(indent));
 		
+		// A comment is complete on its own. It has no tags, attributes or children, and entities
+		// are not recognised inside it, so its text is written without escaping.
+		if (getName().equals(COMMENT_NAME))
+		{
+			xml.append("<!--");
+			xml.append(getCommentText(_text));
+			xml.append("-->");
+			return xml.toString();
+		}
+
 		// "#cdata-section" is the DOM node name for CDATA, so such elements are written as a CDATA
 		// block. Any attributes would still follow the opening "<![CDATA[".
 		if (getName().equals("#cdata-section")) {
@@ -506,6 +529,40 @@
 	}
 	
 //-----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Makes a text fit to stand between the comment markers. XML allows neither "--" inside a
+	 * comment nor a "-" right before its end, so a space is put after the hyphen in both cases:
+	 * "a--b" gives "a- -b" and "x-" gives "x- ". Parsed comments never contain either, so only
+	 * text that was set by hand is affected. Null gives "".
+	 */
+	private static String getCommentText(String text)
+	{
+		if (text == null) {
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		char previous = ' ';
+
+		for (char c : text.toCharArray())
+		{
+			if (c == '-' && previous == '-') {
+				sb.append(' ');
+			}
+
+			sb.append(c);
+			previous = c;
+		}
+
+		// The closing marker starts with a hyphen itself.
+		if (previous == '-') {
+			sb.append(' ');
+		}
+
+		return sb.toString();
+	}
+
+//-----------------------------------------------------------------------------------------------------------------------
 	private static String getIndent(int indent)
 	{
 		StringBuffer sb = new StringBuffer();
